Reading a training step fails outright when one of its extData entries is anything other than a string, number or null. A boolean flag, or a small object or array, raises IllegalStateException, and the whole step is lost for one side value. Any JSON value should be accepted there and kept in the map as text: true or false for booleans, and compact JSON text for objects and arrays. Strings, numbers and nulls must read exactly as they do now. Written output keeps its present form, with every extData value a JSON string.

The extData map holds strings on both sides, and the read branch fills it by calling reader.nextString() on every entry that is not null. Gson's nextString is generous about numbers, which it hands over as text, but it refuses every other kind of token. A boolean, an object or an array makes it throw IllegalStateException, and the comment at the top of the branch already concedes this for nested values.

The cost is out of proportion to the cause. extData is by its name a side channel for extra information, yet one unexpected value in it aborts the read before the step is returned. The activity adapter calls this read while it has a larger document open, so the failure probably takes the surrounding activity with it, not just one step. I want an entry of an unexpected type to cost nothing more than its type.

Take an extData of {"zone": 3, "warmup": true}. Under the present lines the first entry goes in as "3", then nextString meets the boolean and throws, so the caller gets nothing at all. Under the new lines the map ends up with zone mapped to "3" and warmup mapped to "true". The number follows the same path as before, and only the second entry is treated differently.

Now take {"hr": {"min": 90, "max": 1.50, "src": null}}. Today this throws as soon as the value of hr is reached. With the change, hr maps to the text {"min":90,"max":1.50,"src":null}. The whitespace goes, the order of members stays, and the trailing zero in 1.50 survives. A caller who cares can parse that text, and a caller who does not can ignore the entry.

The cheapest alternative is to call skipValue for the types that nextString rejects, as the null case beside it does. That would stop the exception, but it drops data silently, and a step that is read and then saved would lose the entry without anyone noticing. Turning the value into text costs more code, but it keeps the information and leaves the map type as Map<String, String>, which setExtData takes today.

Widening the map to hold arbitrary objects would be the most faithful model, but it would change the type other code works with, for the sake of values that nobody can receive today. Parsing the subtree with Gson's tree classes is another route. This code works on the streaming reader and writer throughout, though, and the streaming API is enough: I can pump tokens from the reader into a JsonWriter that sits on a StringWriter. The writer then takes care of commas, colons and escaping.

For the pump I prefer a loop with a depth counter over a recursive method. The nesting of the input is not under our control, and a loop does not spend Java stack on it. The counter goes up on each opening bracket or brace and down on each closing one, and the loop ends when it returns to zero. Because the method is only entered on an object or array start, the first pass always raises the depth to one, so a do-while fits. It also consumes exactly one value, which matters because the enclosing loop in read goes straight on to the next name.

Numbers inside a nested value need some care. Reading them with nextDouble would turn 90 into 90.0 and damage long integers. Passing the nextString result to value(String) would put quotes around them. Building a BigDecimal from the text and passing that to value(Number) avoids both: the digits are kept and the output is unquoted. The spelling may shift in exponent form, so 1e5 comes out as 1E+5, which is the same number and still valid JSON. An exponent too large for BigDecimal would raise NumberFormatException, but such an entry cannot be read today either.

Nulls have two distinct cases. A null directly under extData is still caught by the check just before the put, so it stays absent from the map. A null deeper inside an object or array is part of that value's text and is copied as null. JsonWriter serialises nulls by default, so a member such as src above is not dropped. Leaving it out would be a small lie about the content, and in an array it would shift the positions of the elements after it.

Strings inside a nested value go through the writer's own escaping, so quotes and backslashes come out correctly in the text. A string directly under extData is different: it falls to the default branch and gets plain nextString, with no quotes or escapes added. That keeps existing entries identical to what they are now. It also means a string that happens to look like JSON cannot be told apart from a real nested value once it is in the map, and I accept that, because the map has no place for a type.

This is also why the write side stays as it is. It passes each map value to writer.value as a string, so the text of a former object goes out as a quoted JSON string, and "true" goes out quoted as well. Guessing from the text and emitting raw JSON would alter the output for genuine strings that start with a brace, and whatever receives the steps may rely on string values. The result is asymmetric in type but stable in content: a second read takes the quoted text through nextString and produces the same map. I say so in the comment there and in the header, so that nobody mistakes it for an oversight.

Failures that indicate a really broken document should remain failures. If extData itself is an array or a scalar, beginObject still throws, since there are no keys to store anything under. Truncated input inside a nested value surfaces as an IOException from the reader. The default case in the pump covers a token that should never occur inside an open container, and it throws IllegalStateException, in keeping with what the reader does for a token it does not expect.

Beyond the read path, the code needs only imports for StringWriter and BigDecimal. The helpers are private, and the signatures of read and write do not move, so callers compile as before. What a caller can notice is that some steps which used to raise IllegalStateException now arrive, with text in the affected entries. The comment that calls extData a flat object of string-valued entries stops being true and has to be reworded with the change.

A test should pin down the two examples above, comparing the exact text for the nested one. It should also cover an empty object and an empty array, giving {} and [], a nested string containing a quote, and an array holding a null. One case should place a further entry after a nested value, plus another step key after extData, to prove that the reader is left in the right position. A last one should write the resulting step, read it again and compare the two maps, and check that plain strings, numbers and direct nulls behave as they did.

@@ -5,7 +5,9 @@
  * both directions. A null field is omitted on write, and a JSON null or missing key leaves the
  * field unset on read, so null fields survive a round trip. The target is written with toString()
  * and read back through PhysicalPropertyTypes.fromString, so those two must agree on the text form
- * for the same constant to come back.
+ * for the same constant to come back. An extData value that is not a string is turned into text on
+ * read, and every extData value is written as a JSON string, so the text survives a round trip but
+ * the original JSON type does not.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -15,6 +17,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalActivityStep;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,7 +29,8 @@
     /**
      * Expects the reader at an object start and leaves it just past the matching end. Unknown keys
      * are skipped. Duplicate keys overwrite: a second "stepData" or "extData" replaces the earlier
-     * collection instead of merging.
+     * collection instead of merging. The entries of "extData" may hold any JSON value; those that
+     * are not strings are kept in the map as text.
      */
     public static GenericPhysicalActivityStep read(com.google.gson.stream.JsonReader reader) throws IOException {
         GenericPhysicalActivityStep data = new GenericPhysicalActivityStep();
@@ -89,9 +94,9 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // extData must be a flat object of string-valued entries; nextString accepts
-                    // strings and numbers, but a nested object or array value throws
-                    // IllegalStateException.
+                    // extData itself must be an object, but its entries may hold any JSON value.
+                    // The map only holds strings, so readExtDataValue turns each value into text
+                    // instead of letting one unexpected type end the read of the whole step.
                     Map<String, String> extData = new HashMap<>();
                     data.setExtData(extData);
                     reader.beginObject();
@@ -106,7 +111,7 @@
                         if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                             reader.skipValue();
                         } else {
-                            extData.put(key, reader.nextString());
+                            extData.put(key, readExtDataValue(reader));
                         }
                     }
                     reader.endObject();
@@ -118,6 +123,85 @@
         reader.endObject();
 
         return data;
+    }
+
+    /**
+     * Reads one non-null extData value as text and leaves the reader just past it. Strings and
+     * numbers give what nextString returns, booleans give "true" or "false", and an object or
+     * array gives its compact JSON text.
+     */
+    private static String readExtDataValue(com.google.gson.stream.JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return readContainerAsText(reader);
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Copies the object or array the reader is positioned at into compact JSON text. Members and
+     * elements keep their order, and nested nulls are kept as null. The reader must be at an
+     * object or array start and is left just past the matching end.
+     */
+    private static String readContainerAsText(com.google.gson.stream.JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        com.google.gson.stream.JsonWriter textWriter = new com.google.gson.stream.JsonWriter(text);
+
+        // A depth counter is used instead of recursion, so deeply nested input does not use up
+        // the call stack. The first token opens the container, so depth is at least one until the
+        // matching end has been copied.
+        int depth = 0;
+        do {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    textWriter.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    textWriter.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    textWriter.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    textWriter.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    textWriter.name(reader.nextName());
+                    break;
+                case STRING:
+                    textWriter.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit, where a double would turn 90 into 90.0 and
+                    // round long integers. Only the spelling of an exponent may change.
+                    textWriter.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    textWriter.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    textWriter.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token in extData: " + reader.peek());
+            }
+        } while (depth > 0);
+        textWriter.close();
+
+        return text.toString();
     }
 
     /**
@@ -165,7 +249,9 @@
             writer.name("extData");
             writer.beginObject();
             // Entries are emitted in the map's key-set iteration order. Each key is looked up
-            // again with get, so keys and values are written as pairs.
+            // again with get, so keys and values are written as pairs. Every value goes out as a
+            // JSON string, including text that read took from a boolean, object or array. It is
+            // not turned back into raw JSON, because a plain string may look just the same.
             for (String key : data.getExtData().keySet()) {
                 writer.name(key);
                 writer.value(data.getExtData().get(key));
